Whoever holds one of these providers can only learn what it produces by calling b(), which builds the object, casts b, c and d, and for kind 0 also uses up a sequence number. Callers need a way to ask, ahead of time, which class a given kind builds and whether the result can be null (kind 1 gives null when the config has no options). The kinds 0 to 3 should also be available as named values instead of bare numbers. Nothing that b() or a() return today should change.

The class is a provider whose b() switches on the int field a. Kind 0 builds a vl, kind 1 builds an Nk or null, and kind 2 builds a tx. Kind 3 and any other value fall to the default branch, which returns a() and therefore a yG. The header comment says exactly this. The three-argument constructor hard-codes a to 3, and the four-argument one copies whatever int the caller passes. That is all the class says about itself. There is no way to ask it what it makes without making it.

Calling b() just to find out is not harmless. Kind 0 takes the lock on tracker.c, reads the BigInteger in counter.w, increments it and stores the old value in counter.x. If the counter stands at 41, one exploratory call hands out "41" and leaves w at 42, so that number is gone. Every kind also casts b and d, and kinds 0 to 2 also c, to concrete types, so a probe can throw a ClassCastException before it has told the caller anything. Kind 1 is awkward in another way: null from b() means that adConfig.A was null, which a caller cannot tell apart from a broken provider unless it knows the kind allows null.

I want the class to answer two questions without building anything. The first is which class b() produces for this kind. The second is whether b() may return null. Both depend only on a, so both can be plain reads of that field, with no casts and no calls to b, c or d. productType() switches on a and returns vl.class, Nk.class or tx.class for kinds 0, 1 and 2, and yG.class for everything else. That mirrors the default branch of b(), which also sends unknown kinds to a(). mayBeNull() is true only for kind 1, because that is the only branch holding a `result = null` path.

Along the way the bare numbers become named constants: KIND_VL, KIND_NK, KIND_TX and KIND_YG, with the values 0 to 3. The point is that productType() and b() switch over the same labels, so a reader can check at a glance that the two stay in step. They are public static final ints, so they are compile-time constants and work as case labels. Callers already passing 0, 1 or 2 to the four-argument constructor keep working, because the values do not change. The three-argument constructor assigns KIND_YG instead of the literal 3, so a still ends up 3 there.

I thought about a second route: checking the kind in the four-argument constructor and throwing for values outside 0 to 3. That would change what callers get today. An unknown kind currently builds a yG through a(), and the header comment promises that fallback. Turning it into an exception is a behaviour change the task does not ask for. productType() simply reports yG.class for unknown kinds, which is true of what b() will do.

I also considered returning the product type from a table indexed by kind. The switch is shorter, matches the style of b(), and handles the default case without bounds checks. I did not use a per-kind enum either, because the field a is a public int that other code may read or set through the constructor, and its type has to stay as it is.

Some edge cases. Kind 1 reports Nk.class even though b() may hand back null. The javadoc on productType() states the class of the object when there is one, and mayBeNull() covers the null case, so neither method claims more than is true. For kind 2, the tx constructor is called with label, qv and uv. Nothing in that branch returns null, so mayBeNull() is false there, and likewise for kinds 0 and 3. For an out-of-range kind such as 7, b() today goes to default and returns a(). productType() gives yG.class and mayBeNull() gives false, and both match. Neither method touches b, c or d, so a provider whose fields would fail their casts can still be asked about its kind.

Take two examples. For new ms(p, s, t, 1), today the only way to learn anything is b(), which returns either an Nk or null. After the change, productType() returns Nk.class and mayBeNull() returns true, and b() behaves as before. For the three-argument constructor, a is 3 both before and after. productType() returns yG.class and mayBeNull() false, while b() still calls a(). a() itself is unchanged: it still reads Kl.a, checks it with Iy.f, and builds the yG from b, d and c.

Besides the new methods and constants, a few other lines need touching. The switch labels in b() become the named constants, and the three-argument constructor uses KIND_YG. The file's header comment gets a sentence about the two new queries, so it keeps describing everything the class offers. The existing comment in the kind 0 branch about the counter stays true, since that code is untouched.

A test should pin several things down. productType() for kinds 0, 1, 2 and 3 and for an unknown value such as 7. mayBeNull() true only for kind 1. Both methods must work on a provider built with null or mismatched b, c and d, which shows they never cast those fields. For a kind 0 provider, calling productType() must leave counter.w unchanged, so a later b() still receives the number it would have received anyway. Finally, the constants should equal 0, 1, 2 and 3, so existing callers that pass literals keep the same kinds.

@@ -2,7 +2,8 @@
  * Builds one of four objects depending on kind a, casting b, c and d to the types that kind
  * expects. Kind 0 makes a vl from a clock, an Fl tracker, the next sequence number and a request
  * id. Kind 1 makes an Nk or null, and kind 2 makes a tx. Kind 3, set by the three-argument
- * constructor, and any unknown kind return a() and its yG.
+ * constructor, and any unknown kind return a() and its yG. productType() names the class b()
+ * builds for a kind and mayBeNull() says whether b() can return null; neither builds anything.
  */
 package O2;
 
@@ -16,11 +17,20 @@
     public final H20 c;
     public final C20 d;
 
+    /** Kind that builds a vl with the next sequence number. */
+    public static final int KIND_VL = 0;
+    /** Kind that builds an Nk, or null when the config has no options. */
+    public static final int KIND_NK = 1;
+    /** Kind that builds a tx. */
+    public static final int KIND_TX = 2;
+    /** Kind that builds a yG through a(); the three-argument constructor always uses it. */
+    public static final int KIND_YG = 3;
+
     /**
      * config goes to d and secondary to c, matching what a() reads.
      */
     public ms(B20 primary, pp config, H20 secondary) {
-        this.a = 3;
+        this.a = KIND_YG;
         this.b = primary;
         this.d = config;
         this.c = secondary;
@@ -42,10 +52,35 @@
         return new yG(executor, signals, config, value);
     }
 
+    /**
+     * The class of the object b() builds for this kind, found without building it or touching
+     * b, c or d. Kind 3 and unknown kinds fall through to a() in b(), so they report yG.
+     * For kind 1 this is the class when there is an object; see mayBeNull().
+     */
+    public Class<?> productType() {
+        switch (this.a) {
+            case KIND_VL:
+                return vl.class;
+            case KIND_NK:
+                return Nk.class;
+            case KIND_TX:
+                return tx.class;
+            default:
+                return yG.class;
+        }
+    }
+
+    /**
+     * Whether b() can return null: only kind 1 does, when the config carries no options.
+     */
+    public boolean mayBeNull() {
+        return this.a == KIND_NK;
+    }
+
     @Override // O2.C20
     public final Object b() {
         switch (this.a) {
-            case 0: {
+            case KIND_VL: {
                 J2.c_2 clock = (J2.c_2) ((B20) this.b).b();
                 Fl tracker = ((Mo) this.c).a();
                 String requestId = ((pp) this.d).a().f;
@@ -61,7 +96,7 @@
                 }
                 return new vl(clock, tracker, sequence, requestId);
             }
-            case 1: {
+            case KIND_NK: {
                 Context context = (Context) ((B20) this.b).b();
                 n2.a_2 versionInfo = ((Jo) this.c).a();
                 SJ adConfig = ((zp) this.d).c();
@@ -82,7 +117,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_TX: {
                 String label = ((Ur) ((rr) this.b).b).c;
                 Qv qv = (Qv) ((rs) this.c).b();
                 Uv uv = ((vo) this.d).a();
